When a media upload fails with an I/O error, the report's reason only carries the exception's free-form message, so timeouts and missing connections cannot be counted apart. Add a stable classification of such failures to the report, leaving the existing reason text unchanged.

For an I/O failure the present code builds the reason as "Upload - IOException - " followed by whatever getMessage() returns. That text is free-form: it depends on the platform and, for a failed name lookup, usually contains the host name. Anyone grouping reports by reason gets many small buckets and has to guess from wording which of them were timeouts. The other two branches do not have this trouble, since one ends in an error id and the other is the fixed text "Upload - Unknown".

The obvious alternative is to replace the message in the reason with a fixed word. I don't want that, because the message is useful for a single report and existing queries probably match the current text. A separate entry, "Network Failure", gives something countable while the reason string is built exactly as before. It belongs inside the IOException branch, since the question of timeout against no connection makes no sense for a protocol error or an unknown one, and those reports gain nothing.

The exception's type is the dependable signal, so I classify by type and never by message. SocketTimeoutException becomes "Timeout". UnknownHostException, ConnectException and NoRouteToHostException all mean the server was never reached, so they share "No connection". Every other IOException becomes "Other", which keeps the entry present for the whole branch. Only the exception itself is examined, not its cause; whether the uploader ever wraps network errors in a plain IOException still has to be checked, and such a case would count as "Other".

Take a SocketTimeoutException with the message "Read timed out". Today it yields only the reason "Upload - IOException - Read timed out"; afterwards the reason is the same and "Network Failure" is "Timeout". An UnknownHostException with the message "media" keeps "Upload - IOException - media" and gains "No connection". A test should pin down each of the four types, a plain IOException giving "Other", the unchanged reason text, and the absence of the entry for a ProtocolException2 or a missing exception.

@@ -16,6 +16,10 @@
 import com.ralnerex.util.Log2;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 final class MediaUploadListener2 implements MediaUploadListener {
    final ChatControl chatControl;
@@ -53,6 +57,20 @@
             reason = "Upload - ProtocolException " + pe.getErrorId();
          } else if (mediaEvent.getException() instanceof IOException) {
             reason = "Upload - IOException - " + mediaEvent.getException().getMessage();
+            // The message varies with host and platform, so the report also carries a fixed
+            // word for the kind of network failure, which can be counted.
+            String networkFailure;
+            if (mediaEvent.getException() instanceof SocketTimeoutException) {
+               networkFailure = "Timeout";
+            } else if (mediaEvent.getException() instanceof UnknownHostException
+                  || mediaEvent.getException() instanceof ConnectException
+                  || mediaEvent.getException() instanceof NoRouteToHostException) {
+               networkFailure = "No connection";
+            } else {
+               networkFailure = "Other";
+            }
+
+            eventParams.put("Network Failure", networkFailure);
          } else {
             reason = "Upload - Unknown";
          }
